When compression is on, a request payload that reaches the size threshold is always sent in its deflated form, even when deflating makes it longer. Small or already dense payloads can therefore cost more bytes than they would plain. Let a caller ask, per request, that compression be used only where it really makes the payload smaller, for single packets and for batches alike. The caller should also be able to find out afterwards whether the payload went out compressed and how long it was before compression. Requests built the way they are today must produce exactly the same bytes.

The decision to compress is made today purely from the input size. For a lone packet, itemCompressed is true when compression is requested and detaildata has at least COMPRESS_THRESHOLD bytes, which is 64. For a batch, the joined block is judged by packdata.length - 1 against the same constant. Nothing looks at what compress returns. Whatever comes back is written, and the head byte has already promised it.

That matters because compress does not return the bare deflated bytes. It copies them into newbytes starting at offset 4, behind two lengths, so every compressed payload carries four extra bytes. Deflated data has overhead of its own too, and a payload just past 64 bytes, or one that is already dense, such as an image fragment or a token, may not shrink enough to pay for either. In that case the request is longer than it had to be, and the receiver has to inflate it as well.

Take a single 100-byte packet that does not deflate, with encoding and compression both on. If the deflater falls back to a stored block in the usual zlib wrapping, which is probably what happens with such data, the output is 100 bytes plus 11 of overhead, so 111, and compress returns 115. The present lines write head 6 and the length bytes 0x73 and 0x00, followed by 115 bytes. With the new option on, the record has head 2, length bytes 0x64 and 0x00, and the 100 original bytes. The record is 15 bytes shorter and says truthfully that it is plain.

Now take a 200-byte packet that is mostly repetition, and suppose it deflates to 20 bytes. The result with its prefix is 24 bytes, well below 200, so the option keeps it. Head stays 6 and the length bytes are 0x18 and 0x00, the same as today. The option only steps in where compression loses.

I make this something the caller asks for, not a new default. The bytes of the frame are a contract with a server, and I would not want existing requests to change shape just because the client has become cleverer. CompositeRequest already builds these requests with the five-argument constructor, passing its own compressed value. That constructor keeps its signature and hands over false for the new choice, so the caller gets the same frame as before.

The plain form is not new to the receiving side either. A caller who passes compressed as false already gets a record without the 4 bit at any payload size, and a short payload gets one even with compression on. A record whose compression was abandoned looks exactly like those. I still want to check with whoever runs the server that it goes by the flag and not by the length, but the flag would have little purpose otherwise.

Raising the threshold is the other route these lines suggest, and I prefer not to take it. Size is a poor guide to whether data will deflate: 70 repetitive bytes can shrink nicely while 5000 random ones never do. Any fixed number would be wrong for some payloads. Comparing the two actual lengths answers the question directly, and the price is one deflate pass whose result may be thrown away, which is the same work that is done today in any case.

The comparison has to be between the things that would really be sent. I therefore measure the full array from compress, prefix included, against the plain array. A packet of 80 bytes that deflates to 77 looks like a win until the prefix brings it to 81. On a tie I choose the plain bytes, since equal size buys nothing and the receiver is spared the inflating. It follows that with the option on the payload is never longer than its plain form.

The order of writing also has to change. At present head is computed and written before compress is called, so by the time the result is known the flag can no longer be corrected. Both the single-packet path and the batch path have this shape, and both go on to write the zero byte, the two length bytes and the payload in the same way. I gather that tail into one private method, writePayload, which settles the payload first and only then writes the flags. Keeping two copies of the fallback would invite one of them to drift.

Batches need some care. The individual records inside a batch are not compressed, because itemCompressed requires a single packet, so writePayload is called for them with compression off and simply writes them plain. The choice is then made once for the outer record. The size check there still leaves out the inner start byte, exactly as now, while the comparison uses the whole of packdata, because that whole array is what gets sent. When the fallback applies, the outer record carries packdata untouched, just as a block under the threshold does today.

The two log calls around the outer compression remain, with the same tag and wording. The second prints the length that writePayload returns, which is the length actually sent. Without the option that is the same number as now. With the option and a rejected compression, both messages show the same length, which is accurate.

Since the outcome now depends on the data, a caller who turns the option on has no easy way to see what happened short of picking the frame apart. I add two small accessors, one for whether the payload was sent compressed and one for its length before compression. Each call to writePayload sets the values, and the outer record of a batch is written last, so they end up describing the outer payload. For a batch the plain length therefore includes the inner start byte. On the constructor that takes only seqId they stay at false and zero.

I leave the two-byte length field alone. A payload above 65535 bytes does not fit in it today and will not fit afterwards. The option can only choose the shorter form, so it never makes that situation worse, but changing the field would mean changing the protocol, and that is a different matter.

Tests should first pin down compatibility: the five-argument constructor and the new one with false must give identical arrays for a short packet, a compressible one, a dense one and a batch. With the option on, a dense single packet should show a clear 4 bit, a length equal to the input and the original bytes, and a repetitive one should match the existing output. A batch of dense packets should do the same at the outer record. A 63-byte packet should stay plain either way, and the accessors should agree with the head byte in every case.

@@ -5,6 +5,8 @@
  * length and payload. Records are separated by a separator byte and framed by start and end bytes.
  * When more than one packet is given, the joined records are wrapped as the payload of a single
  * outer record, and encoding and compression flags move from each record to that outer one.
+ * A caller may ask for compression to be kept only where it makes the payload smaller; otherwise
+ * the payload is sent plain and its compression flag stays clear.
  * getData and getLength expose the finished array.
  */
 package com.elveza.android.network.http;
@@ -33,6 +35,12 @@
 
 	private byte[] body = null;
 
+	/** 最外层记录的内容是否以压缩形式发送 */
+	private boolean payloadCompressed = false;
+
+	/** 最外层记录的内容压缩前的长度 */
+	private int plainPayloadLength = 0;
+
 	public String serviceName = null;
 
 	/**
@@ -110,6 +118,24 @@
 	 *            是否压缩
 	 */
 	public OldServerRequest(final PacketWriter[] datas, final int seqId, final boolean needEncode, final boolean compressed, Request2 delegate) {
+		this(datas, seqId, needEncode, compressed, false, delegate);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param datas
+	 *            数据列表
+	 * @param seqId
+	 *            请求标记
+	 * @param needEncode
+	 *            是否加密
+	 * @param compressed
+	 *            是否压缩
+	 * @param onlyIfSmaller
+	 *            是否仅在压缩后变小时才发送压缩内容，否则发送原始内容
+	 */
+	public OldServerRequest(final PacketWriter[] datas, final int seqId, final boolean needEncode, final boolean compressed, final boolean onlyIfSmaller, Request2 delegate) {
 		this.delegate = delegate;
 		// A single packet carries its own flags; with two or more, per-record flags are cleared
 		// and applied once to the wrapped block.
@@ -125,19 +151,7 @@
 				byte[] detaildata = datas[i].toByteArray();
 				boolean itemCompressed = (!mutilPack && compressed && detaildata.length >= COMPRESS_THRESHOLD);// 如果是多包请求，则单个包不压缩，内部则会压缩整个包
 				boolean itemNeedEncode = needEncode && !mutilPack;// 如果是多包请求，则单个包不加密，内部会统一加密整个包
-				// For a single 64-byte packet with compression on and encoding off, head is 0|4 =
-				// 4; a 63-byte packet stays uncompressed with head 0.
-				int head = (itemNeedEncode ? 2 : 0) | (itemCompressed ? 4 : 0);
-				bos.write(head);// 字段类型标志
-				bos.write(0);// 字段长度标志
-				if (itemCompressed) {
-					detaildata = compress(detaildata);
-				}
-				// Written after compress, so a compressed record's length counts the four-byte
-				// size prefix; 1000 bytes are written low byte 0xE8, high byte 0x03.
-				bos.write(detaildata.length & 0xff);
-				bos.write((detaildata.length >>> 8) & 0xff);
-				bos.write(detaildata);
+				writePayload(bos, detaildata, itemNeedEncode, itemCompressed, onlyIfSmaller);
 				if (i < datas.length - 1) {
 					bos.write(SEPARATOR_BYTE);// 请求数据分割符
 				}
@@ -154,17 +168,10 @@
 				bos.write(0x15);// 21
 				// The inner start byte is excluded from the threshold check, so compression needs
 				// at least 64 bytes of records; an unencoded, uncompressed block gets head 0.
-				int head = (needEncode ? 2 : 0) | (compressed && packdata.length - 1 >= COMPRESS_THRESHOLD ? 4 : 0);
-				bos.write(head);// 字段类型标志
-				bos.write(0);// 字段长度标志
+				boolean packCompressed = compressed && packdata.length - 1 >= COMPRESS_THRESHOLD;
 				Logger2.e("Request Old Server", "before compress:" + packdata.length);
-				if (compressed && packdata.length - 1 >= COMPRESS_THRESHOLD) {
-					packdata = compress(packdata);
-				}
-				Logger2.e("Request Old Server", "after compress:" + packdata.length);
-				bos.write(packdata.length & 0xff);
-				bos.write((packdata.length >>> 8) & 0xff);
-				bos.write(packdata);
+				int sentLength = writePayload(bos, packdata, needEncode, packCompressed, onlyIfSmaller);
+				Logger2.e("Request Old Server", "after compress:" + sentLength);
 			}
 			bos.write(END_BYTE);
 		} catch (Exception e) {
@@ -224,6 +231,48 @@
 		return newbytes;
 	}
 
+	/**
+	 * 写入一条记录中消息号之后的部分：标志、长度和内容
+	 * 
+	 * @param bos
+	 *            输出流
+	 * @param plain
+	 *            未压缩的内容
+	 * @param needEncode
+	 *            是否设置加密标志
+	 * @param tryCompress
+	 *            是否尝试压缩
+	 * @param onlyIfSmaller
+	 *            压缩后没有变小时是否改为发送原始内容
+	 * @return 实际写入的内容长度
+	 */
+	private int writePayload(final ByteArrayOutputStream bos, final byte[] plain, final boolean needEncode, final boolean tryCompress, final boolean onlyIfSmaller) throws IOException {
+		byte[] payload = plain;
+		boolean sendCompressed = tryCompress;
+		if (tryCompress) {
+			payload = compress(plain);
+			// The four-byte size prefix is sent too, so it counts here; on a tie the plain bytes
+			// are preferred.
+			if (onlyIfSmaller && payload.length >= plain.length) {
+				payload = plain;
+				sendCompressed = false;
+			}
+		}
+		// Built only now, because the fallback above may clear the compression flag.
+		int head = (needEncode ? 2 : 0) | (sendCompressed ? 4 : 0);
+		bos.write(head);// 字段类型标志
+		bos.write(0);// 字段长度标志
+		// A compressed record's length counts the four-byte size prefix; 1000 bytes are written
+		// low byte 0xE8, high byte 0x03.
+		bos.write(payload.length & 0xff);
+		bos.write((payload.length >>> 8) & 0xff);
+		bos.write(payload);
+		// The outer record of a multi-packet request is written last, so its values remain.
+		payloadCompressed = sendCompressed;
+		plainPayloadLength = plain.length;
+		return payload.length;
+	}
+
 	@Override
 	public byte[] getData() {
 		return body;
@@ -239,6 +288,24 @@
 		return body.length;
 	}
 
+	/**
+	 * 内容是否以压缩形式发送，多包请求时指封装后的整个包
+	 * 
+	 * @return 已压缩返回true
+	 */
+	public boolean isPayloadCompressed() {
+		return payloadCompressed;
+	}
+
+	/**
+	 * 内容压缩前的长度，多包请求时指封装后的整个包(包含内部起始字节)
+	 * 
+	 * @return 压缩前的字节数
+	 */
+	public int getPlainPayloadLength() {
+		return plainPayloadLength;
+	}
+
 	public void setServiceName(final String serviceName) {
 		this.serviceName = serviceName;
 	}
